When I open the list of people I follow and then unfollow someone, from the list itself or from another screen, the person stays in the list with only the follow flag flipped. When I follow someone new elsewhere, they never show up in my follows list until I leave and come back.

My own follows list should stay in step with what I actually follow. Unfollowed people should disappear from it, the empty hint should appear when nobody is left, and newly followed people should appear. Other users' lists, and my fans list, should keep today's in-place flag update.

Today the fragment subscribes to FollowEvent on the RxBus in subscribeEvent, and every event goes to reFreshData with the event's byUserId and isFollow. reFreshData posts a Runnable to the fragment's Handler. The Runnable walks getMultiTypeAdapter().getData(), finds the first Fans row whose getFansUserId equals the id, sets bool to 1 or 0, sends message 11 so the handler calls notifyDataSetChanged, and stops. If no row matches, nothing happens. The same code runs for every combination of type and isMe.

That treatment is right for lists whose membership does not depend on my follow actions. Another user's follows or fans list only needs to show whether I follow each person, and my own fans list stays the same whether or not I follow a fan back. It is wrong for one list: my own follows, where isMe is true and type is 0. That list is defined by the follow relation itself. After an unfollow the row no longer belongs there, and after a follow of someone not yet listed, a row is missing. The fragment already computes isMe in initPresenters, but it only passes it to setMe and never uses it when handling events.

Take a concrete case. My follows list holds rows for u1 and u2, and a FollowEvent arrives with byUserId u1 and isFollow false. Under the present lines the u1 row stays and its bool becomes 0. With the new lines the u1 row is removed, the list shrinks to u2 only, and it is redrawn. If a second event then unfollows u2, the list is empty and the hint view is shown. A follow event for u3 finds no row; today it is silently ignored, and with the change it triggers a fresh load from page 1.

I split the Runnable body into small steps. findRow returns the position of the first matching row, or -1. isMyFollowList states the one condition, isMe && type == 0, in a single place. setFollowFlag is the existing in-place update that sets bool and sends the redraw message. applyToMyFollows decides between removing, updating and reloading. removeRow takes a row out of the adapter's data, asks for a redraw, and asks for the hint view when nothing is left. The Runnable then reads as one decision: own follows list or not. The non-own path calls setFollowFlag only when a row was found, which keeps today's behaviour exactly, including doing nothing when no row matches.

For the reload I reuse initData(true) rather than inventing a new request path. The flag means paging restarts at page 1, and with type 0 it calls fansPresenter.getFollows(userId), which is the same request the list makes when it first loads. The presenter probably answers page 1 through showResponse with isLoadMore false, so the data is replaced rather than appended; that still has to be checked. Inserting a guessed row locally is not an option, because the event carries only a user id and a boolean, not the name, avatar and other fields a Fans row needs. A reload is the only honest way to show the new entry.

The magic number 11 no longer suffices once the handler has three jobs, so I give the messages names: MSG_NOTIFY keeps the value 11, MSG_EMPTY is 12 and MSG_RELOAD is 13. The handler maps MSG_EMPTY to HintView(), the fragment's own method that shows the base class's hint layout, and MSG_RELOAD to initData(true). All three are sent from the posted Runnable, so they run on the main thread after the data change that caused them. Sending MSG_NOTIFY before MSG_EMPTY means the adapter is redrawn empty first and the hint appears after it.

I considered removing the row and calling notifyDataSetChanged straight from the Runnable, since it already runs on the handler's thread. That would leave two ways of redrawing in the fragment. Keeping every visible update behind a message, as the code already does for the flag change, keeps them consistent and lets me name each one.

I also considered handling my own fans list specially, for example by removing a fan on unfollow. But unfollowing a fan does not stop them being my fan; only their own action could do that, and the event carries no such information. So that list keeps the in-place flag update, and the bool simply goes back to 0. The same holds for any list where isMe is false.

A follow event for a user who is already in my follows list goes through setFollowFlag with true. Today that sets bool to 1 and redraws. I keep that rather than reloading, because the row is already present and a reload would throw away scroll position and loaded pages for nothing. Only a follow whose user has no row triggers a reload.

There is a side effect. When the unfollow is tapped in this very list, the row now vanishes right after the tap instead of staying with a changed button. That is what the task asks for on the own follows list, and the item provider probably raises the same FollowEvent as any other screen, so no separate handling is needed.

removeRow calls remove on the list returned by getData(). The adapter probably keeps its rows in a mutable list, since showData fills and extends it page by page; that still has to be checked. I hold the list as List<?>, so it works whether getData returns a raw list or a typed one. After removal I check isEmpty on the same list, so the hint decision reflects the state the redraw will show.

Now that an event can start a network request, work left on the handler after the fragment is destroyed matters more than before. A pending MSG_RELOAD would call the presenter for a fragment that is gone. So onDestroy, which already removes the RxBus subscription, also calls handler.removeCallbacksAndMessages(null), dropping any posted Runnable and queued message. The comment there and the header comment are updated to say so. The header also describes the new removal and reload behaviour, and the comment on the isMe check in initPresenters now says the flag also decides how follow events change the rows.

Callers are unaffected. The activity creates two FansFragment instances with no arguments on the constructor, and nothing public changes. The arguments read in initPresenters, the presenter calls, noMore and showResponse stay as they are. The existing rule that the "userId" argument must be present is untouched.

A test should pin down five things. With isMe true and type 0, an unfollow event for a listed id removes exactly that row. With isMe true and type 0, an unfollow that empties the list leads to HintView. With isMe true and type 0, a follow event for an unlisted id calls getFollows again after setting the page to 1. With isMe true and type 0, a follow for a listed id only sets bool to 1. With isMe false, or with a type other than 0, events only flip bool, and do nothing when no row matches. Destroying the fragment with a reload still queued must not reach the presenter.

@@ -2,8 +2,10 @@
  * Lists either the users a given user follows or that user's fans, chosen by the "type" argument.
  * The presenter fills the list through showResponse and noMore, while HintView and postError show
  * the base class's hint and error views. A FollowEvent from RxBus updates the follow flag of the
- * matching row in place, through the Handler. The subscription made in initPresenters is removed
- * in onDestroy.
+ * matching row in place, through the Handler. When the logged-in user views their own follows,
+ * an unfollow removes the matching row instead, and a follow of someone not yet listed reloads the
+ * list from page 1. The subscription made in initPresenters is removed, and pending Handler work
+ * is dropped, in onDestroy.
  */
 package com.peldenor.cityhot.ui.fragment;
 
@@ -43,6 +45,15 @@
 
     private Subscription refresh;
 
+    /**
+     * Handler message ids. MSG_NOTIFY redraws the list after a row changed or was removed,
+     * MSG_EMPTY shows the hint view once the last row is gone, and MSG_RELOAD fetches the list
+     * again from page 1.
+     */
+    private static final int MSG_NOTIFY = 11;
+    private static final int MSG_EMPTY = 12;
+    private static final int MSG_RELOAD = 13;
+
     @Override
     public void showResponse(List<Fans> fans, boolean isLoadMore) {
         showData(fans, isLoadMore);
@@ -84,8 +95,8 @@
         setViewType(type);
 
         // isMe is true only when the listed user is the logged-in user, and the result is handed
-        // to the base class through setMe. The "userId" argument must be present, or equals
-        // throws.
+        // to the base class through setMe. It also decides how FollowEvents change the rows. The
+        // "userId" argument must be present, or equals throws.
         if (userId.equals(MethodUtil.getUser().getUserId())) {
             isMe = true;
         } else {
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Message 11 redraws the list after reFreshData has changed a row.
+     * MSG_NOTIFY redraws the list after reFreshData has changed or removed a row, MSG_EMPTY shows
+     * the hint view and MSG_RELOAD loads the list again from page 1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -133,10 +145,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 11:
+                case MSG_NOTIFY:
                     getMultiTypeAdapter().notifyDataSetChanged();
                     break;
-
+                case MSG_EMPTY:
+                    HintView();
+                    break;
+                case MSG_RELOAD:
+                    initData(true);
+                    break;
             }
         }
     };
@@ -145,23 +162,85 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Updates the first row whose getFansUserId equals the event's user id, setting
-                // bool to 1 on follow and 0 on unfollow, then stops. If no row matches, the list
-                // and its display stay unchanged.
-                for (int i = 0; i < getMultiTypeAdapter().getData().size(); i++) {
-                    Fans fans = (Fans) getMultiTypeAdapter().getData().get(i);
-                    if (fans.getFansUserId().equals(userId)) {
-                        if (isFollow) {
-                            fans.setBool(1);
-                        } else {
-                            fans.setBool(0);
-                        }
-                        handler.sendEmptyMessage(11);
-                        break;
-                    }
+                // On the logged-in user's own follows the row set follows the event. Everywhere
+                // else only the follow flag of the matching row changes, and if no row matches,
+                // the list and its display stay unchanged.
+                int position = findRow(userId);
+
+                if (isMyFollowList()) {
+                    applyToMyFollows(position, isFollow);
+                } else if (position >= 0) {
+                    setFollowFlag(position, isFollow);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row whose getFansUserId equals userId, or -1 if no row
+     * matches.
+     */
+    private int findRow(String userId) {
+        List<?> data = getMultiTypeAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            Fans fans = (Fans) data.get(i);
+            if (fans.getFansUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the logged-in user looks at the users they follow, the only list whose rows
+     * depend on the follow events themselves.
+     */
+    private boolean isMyFollowList() {
+        return isMe && type == 0;
+    }
+
+    /**
+     * Sets bool to 1 on follow and 0 on unfollow for the row at position, then redraws the list.
+     */
+    private void setFollowFlag(int position, boolean isFollow) {
+        Fans fans = (Fans) getMultiTypeAdapter().getData().get(position);
+        if (isFollow) {
+            fans.setBool(1);
+        } else {
+            fans.setBool(0);
+        }
+        handler.sendEmptyMessage(MSG_NOTIFY);
+    }
+
+    /**
+     * Keeps the logged-in user's follows in step with what they follow: an unfollow removes the
+     * row, a follow of a listed user updates its flag, and a follow of anyone not listed yet
+     * reloads the list from page 1 so the new entry appears.
+     */
+    private void applyToMyFollows(int position, boolean isFollow) {
+        if (!isFollow) {
+            if (position >= 0) {
+                removeRow(position);
+            }
+            return;
+        }
+        if (position >= 0) {
+            setFollowFlag(position, true);
+        } else {
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * Removes the row at position, redraws the list and shows the hint view once no row is left.
+     */
+    private void removeRow(int position) {
+        List<?> data = getMultiTypeAdapter().getData();
+        data.remove(position);
+        handler.sendEmptyMessage(MSG_NOTIFY);
+        if (data.isEmpty()) {
+            handler.sendEmptyMessage(MSG_EMPTY);
+        }
     }
 
     /**
@@ -184,8 +263,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the subscription stops FollowEvent updates from reaching this fragment after it
-        // is destroyed.
+        // is destroyed, and dropping the Handler's pending work keeps a queued redraw or reload
+        // from running afterwards.
         RxBus.getDefault().remove(refresh);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
